The automation policy list always shows every policy AutomationUtil returns, in the order it returns them. A caller that cares about a single domain, or is looking for one policy by name, still gets the whole list and has to search through it. The list should accept three optional request parameters. `domainName` keeps only that domain's policies. `policyName` keeps policies whose name contains the given text. `sortOrder=asc` or `sortOrder=desc` orders the list by name. The result count should match what is listed. Requests without these parameters must behave exactly as today.

Today `policyView` builds the table columns from the AutomationPolicies custom view. It then calls `AutomationUtil.getAutomationPolicies()` and turns every policy it gets into a row. The policy name, domain and two task lists go under integer keys, and the id goes as text under AUTO_POLICY_ID. The total count is set to `policies.size()`. Nothing from the request is consulted at all. In a deployment with many domains, someone responsible for one domain sees every other domain's policies mixed in, in whatever order the lookup produced them. A link from elsewhere in the product cannot land on "the policies of this domain" either.

What I want is narrowing and ordering on the server, driven by optional request parameters. `domainName` keeps only policies whose domain equals it, ignoring case, since domain names are generally case-insensitive. `policyName` keeps only policies whose name contains the given text, ignoring case. `sortOrder` accepts `asc` or `desc` and orders the kept policies by name. Any other value leaves the order as delivered. A missing or blank parameter means no restriction. That preserves today's result exactly for every existing request, because those requests send none of these parameters.

The code also suggests another route: lean on the table's own configuration. The details turn SHOW_SEARCH on, and each column gets IS_SORT and SHOW_SEARCH according to RELATIONAL_TYPE. I am not touching that. Those flags describe what the table widget offers, and I don't want to guess how the widget reports its state back. Explicit, plainly named parameters are something a page or link can pass deliberately. The only column setup I rely on is what already exists.

The selection goes into a private helper that takes the fetched list and the three values and returns a new list. The original list from AutomationUtil is left alone, which matters if that list is probably shared or cached on the server side. Request reading goes into a second small helper that trims and turns blank into null. That way `?domainName=` or `?domainName=%20` behaves like no filter instead of matching only policies with an empty domain. A third tiny helper renders a possibly null value as empty text. A policy with no domain or name then never matches a non-blank filter and never throws, and in an ascending sort it comes first. I use `Locale.ENGLISH` for lower-casing so that a Turkish default locale cannot break matching on letters like "i".

Sorting uses `Collections.sort` with a case-insensitive name comparator, reversed for `desc`. Because that sort is stable, policies with equal names keep their delivered order relative to each other. That keeps the output deterministic.

The total count is the other thing that must move. It now comes from the selected list, so it still equals the number of rows the model holds. The comment beside it claims exactly that equality and needs updating to say the total counts filtered rows. The header comment and the method's doc comment say "one row per policy fetched from AutomationUtil" and "one row a policy". Those become false under filtering, so they get corrected to mention the optional parameters. The row layout, AUTO_POLICY_ID, the table details and `policyTasks` stay as they are.

An example makes the difference concrete. Suppose there are 7 policies, 3 of them in domain SALES. A request with `methodToCall=policyView&domainName=sales` currently gives 7 rows and a total of 7, because the parameter is ignored. With the change it gives the 3 SALES rows and a total of 3. A request with `policyName=backup` keeps a policy named "Nightly Backup" and drops "Weekly Cleanup". Adding `sortOrder=desc` to that request lists the kept policies from Z to A by name. A request with no parameters gives the same 7 rows in the same order with a total of 7, as today.

Tests should cover several cases. With no parameters, the rows and count are unchanged. Domain matching ignores case. A blank parameter is treated as absent. A policy with a null domain is excluded by a domain filter, with no exception. Name search is a substring match that ignores case. `asc` and `desc` produce opposite orders, with ties keeping input order. An unknown `sortOrder` such as `up` leaves the order untouched. Finally, the total count always equals the number of rows added.

The new imports are `Collections`, `Comparator` and `Locale`, all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Serves two pages of automation policies through Struts dispatch on methodToCall. policyView
  * builds a SelectionTableModel from the columns of the AutomationPolicies default custom view,
- * with one row per policy fetched from AutomationUtil. policyTasks hands a single policy to its
+ * with one row per policy fetched from AutomationUtil, optionally narrowed by domain or name and
+ * ordered by name through request parameters. policyTasks hands a single policy to its
  * page. Both methods put their result in a request attribute and forward by name, and nothing is
  * kept between calls.
  */
@@ -16,8 +17,11 @@
 import org.apache.struts.actions.DispatchAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import com.adventnet.sym.adsm.common.server.automation.AutomationPolicy;
 import com.adventnet.sym.adsm.common.server.automation.AutomationUtil;
@@ -31,6 +35,8 @@
 	/**
 	 * The list of policies (methodToCall=policyView): one row a policy, its columns those of the
 	 * AutomationPolicies custom view, its task columns (InstantTask, TimeBasedTask) holding the task sets.
+	 * Optional parameters: domainName keeps the policies of that domain, policyName keeps those whose
+	 * name contains it (both ignoring case), and sortOrder=asc or desc orders the policies by name.
 	 */
 	public ActionForward policyView(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -54,7 +60,8 @@
 			columnMap.put("ATTRIB_COLUMN_NAME", columnMap.get("COLUMN_NAME"));
 			model.addColumn(columnMap);
 		}
-		ArrayList<AutomationPolicy> policies = AutomationUtil.getAutomationPolicies();
+		ArrayList<AutomationPolicy> policies = selectPolicies(AutomationUtil.getAutomationPolicies(),
+			trimmedParameter(request, "domainName"), trimmedParameter(request, "policyName"), trimmedParameter(request, "sortOrder"));
 		for(AutomationPolicy policy : policies)
 		{
 			HashMap row = new HashMap();
@@ -67,11 +74,63 @@
 			row.put("AUTO_POLICY_ID", String.valueOf(policy.getAutoPolicyId()));
 			model.addRow(row);
 		}
-		// Every policy is added as a row, so the total equals the rows held: 7 policies give a
-		// count of 7.
+		// Every policy that passes the filters is added as a row, so the total equals the rows held:
+		// 7 policies of which 3 belong to the chosen domain give a count of 3.
 		model.setTotalResultCount(policies.size());
 		request.setAttribute("IDataModel", model);
 		return mapping.findForward("policyView");
+	}
+
+	/**
+	 * The policies kept by the optional filters, in a new list. A null domainName or policyName applies
+	 * no filter. Unless sortOrder is "asc" or "desc", the policies keep the order they were given in.
+	 */
+	private ArrayList<AutomationPolicy> selectPolicies(ArrayList<AutomationPolicy> policies, String domainName, String policyName, String sortOrder)
+	{
+		ArrayList<AutomationPolicy> selected = new ArrayList<AutomationPolicy>();
+		String search = policyName == null ? null : policyName.toLowerCase(Locale.ENGLISH);
+		for(AutomationPolicy policy : policies)
+		{
+			if(domainName != null && !domainName.equalsIgnoreCase(text(policy.getDomainName())))
+			{
+				continue;
+			}
+			if(search != null && text(policy.getPolicyName()).toLowerCase(Locale.ENGLISH).indexOf(search) < 0)
+			{
+				continue;
+			}
+			selected.add(policy);
+		}
+		if("asc".equalsIgnoreCase(sortOrder) || "desc".equalsIgnoreCase(sortOrder))
+		{
+			Comparator<AutomationPolicy> byName = new Comparator<AutomationPolicy>()
+			{
+				public int compare(AutomationPolicy first, AutomationPolicy second)
+				{
+					return text(first.getPolicyName()).compareToIgnoreCase(text(second.getPolicyName()));
+				}
+			};
+			Collections.sort(selected, "desc".equalsIgnoreCase(sortOrder) ? Collections.reverseOrder(byName) : byName);
+		}
+		return selected;
+	}
+
+	/** The request parameter trimmed, or null when it is missing or blank. */
+	private static String trimmedParameter(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		if(value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/** The value as text, or "" for null. */
+	private static String text(Object value)
+	{
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	public ActionForward policyTasks(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
